Closing the service list rewrites the seq of every service row, one UPDATE per row, every time, even when the order is already 1..n. Closing should only write rows whose seq actually changes, so the back button stays quick as the service table grows.

When the back button is pressed, renumber runs before the dialog hides. Its query reads id and seq ordered by seq, but the loop keeps only the id in idList. The second loop then sends an UPDATE setting seq = idx for every id inside one transaction. Kaigo5931 probably leaves seq at whole positions in most edits, because the list shows seq with one decimal, so a value like 1.5 is only an occasional insertion. In the usual case every row already holds its target and all N UPDATE statements change nothing. That cost is paid on every close.

The seq column is already in the SELECT, so I can keep the value next to its id in a parallel seqList. In the update loop I skip a row with continue when its stored seq equals its new position idx. I prefer this over restricting the query, for example with a WHERE clause, because a row's target position depends on every row before it. Only a full ordered read can tell which rows move. The transaction handling stays as it is. If nothing needs writing, the commit just closes an empty transaction and renumber still returns true.

Edge cases: a NULL seq reads as 0.0 through getDouble, which never equals an idx of 1 or more, so such rows are still written, as they are today. Whole-number seq values stored as REAL compare exactly against the int idx, so the equality test is safe. A row whose seq is already right is skipped whatever happens to later rows, and its final value is the same as before. The comment above renumber has to say that only changed rows get an UPDATE. A test should check that the seq values after closing are unchanged. It should also count UPDATE calls: zero for an already numbered table, one per displaced row otherwise.

Example: seq values 1.0, 1.5 and 3.0 currently produce three UPDATEs and end as 1, 2 and 3. With the skip they end the same but only the 1.5 row is written. A table already at 1, 2, …, 50 goes from 50 UPDATEs to none.

@@ -556,9 +556,11 @@
 	 * 
 	 */
 	private boolean renumber() {
-		// Reads every service id in seq order, then writes seq = 1, 2, 3... in that order; for
-		// example, seq values 1.0, 1.5 and 3.0 become 1, 2 and 3.
+		// Reads every service id and seq in seq order, then gives them seq = 1, 2, 3... in that
+		// order, issuing an UPDATE only for rows whose stored seq differs from its new position;
+		// for example, seq values 1.0, 1.5 and 3.0 become 1, 2 and 3 with one UPDATE (1.5 -> 2).
 		ArrayList<Integer> idList = new ArrayList<Integer>();
+		ArrayList<Double> seqList = new ArrayList<Double>();
 		try {
 			//接続
 			cnSQLite = new CnSQLite();
@@ -580,12 +582,18 @@
 			while(rsServ != null) {
 				int servid = rsServ.getInt("id");
 				idList.add(servid);
+				seqList.add(rsServ.getDouble("seq"));
 				rsServ = dbServ.readNext(prgname);
 			}
 			//UPDATE
 			int idx = 0;
 			for(int i = 0; i < idList.size(); i++) {
 				idx++;
+				// Rows already holding their position need no UPDATE; after an ordinary edit
+				// this is every row, so closing the list writes nothing.
+				if(seqList.get(i).doubleValue() == idx) {
+					continue;
+				}
 				String sqlString = "";
 				sqlString += " UPDATE";
 				sqlString += " servtbl";
